Rows in the offline download list misreport tracks that are neither downloading, waiting nor failed. The status label keeps whatever it said before, so a row can go on claiming that a download is running or queued, while the progress bar is drawn in the failure style although nothing failed. A recycled row also hangs on to the previous track's label and bar. For such a track the label should be empty and the bar should have its normal look at the track's own progress, and recycling should clear both. Downloading, waiting and failed rows must look as they do now.

The row describes a track's download in two parts, a text label and a progress bar, and each part has its own switch over getDownloadStatus. The two switches agree on DOWNLOADING, WAITING and ERROR, but they treat everything else differently, and neither treatment is right. In updateDownloadStatusText the default arm only breaks, so the label is not touched at all. In updateProgressBar the default arm shares its body with WAITING and ERROR, so the bar goes through showProgressFail.

The cause is that both default arms were probably written as if no other status could reach them. I do not know from this code which further statuses exist, but a track that has not started or has already finished is the likely case, and the presence of a default arm means any such value is accepted quietly. I know that the download screen's controller calls updateDownloadStatusText and then updateProgressBar on a holder that already exists, so a change of status lands on a row that is still showing the previous one.

Take a track that was downloading and now has some other status, with current 100 and max 100. Under the present lines the label still holds the green downloading text, because nothing overwrites it, and the bar is full but drawn with v3_progressbar_fail_horizontal. The row therefore says that the download is running and that it failed, and neither is true. With the new lines the label is set to null, which a text view shows as empty, and the bar is full with v3_progressbar_horizontal.

For comparison, a WAITING track at 30 of 100 has to come out exactly as before. Today it gets the waiting text in the grey colour and a bar with max 100, progress 30 and the fail drawable. That is still what it gets afterwards, because WAITING and ERROR keep their own arm and that arm still ends in the fail drawable. One could argue that a waiting track should not look failed either, but the code lists WAITING there explicitly, so I read that as a choice and leave it alone.

For the label I clear the text and do not pick one. The strings used in this switch say downloading, converting or waiting, and none of them fits a status the row knows nothing about. A new string would mean a new resource and a decision about wording that this row should not make. The colour needs no reset, since each arm that sets a text also sets its colour just before it.

For the bar I considered hiding it for other statuses, but then every other arm would have to make it visible again, and the row's height might shift. Drawing the normal bar at the track's own numbers is simpler and truthful: a finished track reads as full and an untouched one as empty. It also uses a drawable that the working style already applies, so nothing new has to be designed.

The determinate half of showProgressWorking and the whole of showProgressFail run the same steps: leave indeterminate mode, load a drawable, set its bounds, apply it, then set max and progress. The only difference is the drawable. A third copy for the default arm would be the wrong way to go, so I put those steps in one private method, showProgressValue, which takes the drawable resource, and let all three cases call it. The order of the calls stays the same, so downloading and failed rows are drawn by the same sequence as today. The indeterminate half stays separate, because it has its own early return and its own drawable handling.

Recycling is the other way old state survives. onViewRecycled clears the title and hides the check button, but it leaves the label and the bar as they were, so a holder waiting for reuse still carries the last track's progress. Once both default arms set something, an ordinary bind overwrites that state, but a holder that is reused without a proper track probably would not. I clear the label next to the title, take the bar out of indeterminate mode and set its progress to 0. Leaving indeterminate mode here is safe for a later converting track, because the early return only applies while the bar is still indeterminate, so the drawable is set up again.

One edge remains. If a track reaches another status while its max is still negative, the platform bar treats that max as zero and shows empty. This is already so for the fail style, and I do not want to guess that such a track is complete. Whether the model resets its max after converting still has to be checked.

A test should bind a downloading track, then refresh the same row with a track of some other status, and expect an empty label and a bar at that track's max and progress, without the fail drawable. A second should recycle a row that was converting and expect an empty label, a determinate bar and progress 0. A third should hold WAITING and ERROR to the waiting text and the fail drawable, so that separating the default arm does not move them.

@@ -4,8 +4,10 @@
  * onBindView runs these steps in order: image, title, view mode, status text, progress bar.
  * updateDownloadStatusText and updateProgressBar are public, so a caller can refresh only the
  * progress parts while a download runs. The bar is indeterminate when the track's progress max is
- * negative, determinate for other downloads, and uses a fail drawable for every other status.
- * onViewRecycled releases the thumbnail and resets the check button and title.
+ * negative, determinate for other downloads, and uses a fail drawable for waiting and failed
+ * tracks. Any other status shows an empty label and the normal determinate bar.
+ * onViewRecycled releases the thumbnail and resets the check button, title, status label and
+ * progress bar.
  */
 package com.linecorp.linemusic.android.contents.view.download;
 
@@ -141,8 +143,8 @@
 
         // DOWNLOADING with a non-negative max shows the downloading text. A negative max shows the
         // converting text, which matches the indeterminate bar in showProgressWorking. ERROR and
-        // WAITING share the waiting text and grey colour. Any other status leaves the label's text
-        // and colour unchanged.
+        // WAITING share the waiting text and grey colour. Any other status clears the label, so the
+        // text of an earlier status or track does not stay behind.
         switch (track.getDownloadStatus()) {
             case DOWNLOADING:
 				if (track.getProgressMax() >= 0) {
@@ -159,6 +161,7 @@
                 status.setText(ResourceHelper.getString(R.string.offline_music_waiting));
                 break;
             default:
+                status.setText(null);
                 break;
         }
     }
@@ -172,8 +175,9 @@
             return;
         }
 
-        // Only DOWNLOADING uses the working style. WAITING, ERROR and every other status fall
-        // through to showProgressFail.
+        // Only DOWNLOADING uses the working style, and only WAITING and ERROR use the fail style.
+        // Every other status is neither running nor failed, so it gets the normal bar at the
+        // track's own progress.
         switch (track.getDownloadStatus()) {
             case DOWNLOADING: // 다운로드중
                 showProgressWorking(track);
@@ -181,8 +185,11 @@
 
             case WAITING:
             case ERROR:   // 다운로드중에 에러난 경우
+                showProgressFail(track);
+                break;
+
             default:
-                showProgressFail(track);
+                showProgressValue(track, R.drawable.v3_progressbar_horizontal);
                 break;
         }
     }
@@ -209,18 +216,7 @@
             // use.
             progressBar.setProgressDrawable(null);
         } else {
-            // Leaves indeterminate mode first, so that max and progress are drawn. Example: max
-            // 200 and current 50 draw a quarter-filled bar.
-            if (progressBar.isIndeterminate()) {
-                progressBar.setIndeterminate(false);
-            }
-            Drawable bg = ViewUtils.getDrawable(R.drawable.v3_progressbar_horizontal);
-            if (bg != null) {
-                bg.setBounds(0, 0, progressBar.getWidth(), progressBar.getHeight());
-                progressBar.setProgressDrawable(bg);
-            }
-            progressBar.setMax(track.getProgressMax());
-            progressBar.setProgress(track.getProgressCurrent());
+            showProgressValue(track, R.drawable.v3_progressbar_horizontal);
         }
     }
 
@@ -228,10 +224,19 @@
     private void showProgressFail(Track track) {
         // Uses the track's current max and progress, so a waiting or failed track shows how far it
         // got, drawn with the fail drawable.
+        showProgressValue(track, R.drawable.v3_progressbar_fail_horizontal);
+    }
+
+    /**
+     * Draws the track's current max and progress as a determinate bar with the given drawable.
+     */
+    private void showProgressValue(Track track, int drawableResId) {
+        // Leaves indeterminate mode first, so that max and progress are drawn. Example: max 200
+        // and current 50 draw a quarter-filled bar.
         if (progressBar.isIndeterminate()) {
             progressBar.setIndeterminate(false);
         }
-        Drawable bg = ViewUtils.getDrawable(R.drawable.v3_progressbar_fail_horizontal);
+        Drawable bg = ViewUtils.getDrawable(drawableResId);
         if (bg != null) {
             bg.setBounds(0, 0, progressBar.getWidth(), progressBar.getHeight());
             progressBar.setProgressDrawable(bg);
@@ -270,5 +275,14 @@
         }
 
         titleInfo.setText(null);
+        status.setText(null);
+
+        // Leaving indeterminate mode also makes the next converting track set its drawable again.
+        if (progressBar != null) {
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
+            progressBar.setProgress(0);
+        }
     }
 }
